Tidy up the fan camera fragment without changing what it does. Showing a kept picture and going back to the camera are written as two separate sets of visibility changes that must mirror each other, and the message text and the button's enabled state are paired by hand in two places. The permission prompt tests the same flag twice, and opening the camera and handling a taken picture mix device or file work with screen updates. Each screen state should be described once and each step readable on its own. Messages, saved files and the order of effects must stay as they are.

The fragment has a few screen states, and today none of them is written down in a single place. When a picture arrives, onPictureTaken makes mCapturedPhoto and mPictureActions visible and sets mTakePictureButton to GONE. When the user goes back, retake does the exact reverse with three more calls. Nothing ties the two halves together, so a view added to the picture state later has to be remembered in both, and forgetting one leaves it stuck on screen or missing.

The message has the same shape. showMessage makes mMessage visible and disables mTakePictureButton, while openCamera hides mMessage and enables the button a good distance away. The comment above showMessage says only openCamera enables the button again, which is a rule a reader has to check by looking at both ends. I want the pairing itself to be code, so that hiding the message and enabling the button cannot drift apart.

The longer methods also mix concerns. openCamera holds the exception handling around Camera.open, the message switch, the focus mode selection and the long-press binding, all inline. onPictureTaken builds a path, makes a folder, writes a stream inside a second try, handles failure and then updates views. Neither is wrong, but in both the sequence of steps is hard to see through the detail.

In the resume path, the branch without permission reads mPermissionAsked twice: once in a conditional expression that picks the text, and again in an if that decides whether to ask. Those are really one decision with two outcomes. A single early return for the already-asked case says that directly, and the explanation in the comment can sit on the method that makes the decision.

For the views, I start with a tiny static setVisible that maps a boolean to VISIBLE or GONE. On top of it sit setPictureShown, which covers the photo, the actions and the button, and setMessageVisible, which covers the message and the button's enabled flag. The event name label in onCreateView already does the same mapping with a conditional expression, so it uses setVisible too; otherwise the file would keep two spellings of one idea.

I considered one method driven by an enum of screen states, but it would merge two things that are independent here. A failed save shows a message and disables the button while leaving its visibility alone; a kept picture hides the button and leaves its enabled flag alone. Folding both into one state would force me to define combinations that the present code never sets explicitly. Two small methods, each owning one property of the button, keep exactly the writes that happen now.

For the camera, openBackCamera returns either a camera or null, turning a RuntimeException from Camera.open into null. That lets openCamera assign mCamera once and keep its existing null check, which already treats both cases alike with fancam_no_camera. The field stays named mCamera and stays a Camera: FancamActivityTest looks it up by name through reflection, so renaming it or wrapping it in a holder object would break that test for no gain.

The focus selection moves to useContinuousFocus with its condition intact. If getSupportedFocusModes returns null, or a list without FOCUS_MODE_CONTINUOUS_PICTURE, setParameters is not called, just as now. If the list contains it, the mode is set and the parameters are written back. The call stays after the message is hidden and before the long-press listener is bound, so a runtime failure while reading the parameters still comes out of openCamera at the same point, not swallowed by the handler around opening.

Saving becomes savePicture, which returns the File and declares IOException. The catch in onPictureTaken is then the only handler and mPicture is assigned only if the method returns normally. On a failed write the assignment never happens, so the field keeps whatever it held, as it does today when the method returns before reaching the assignment. The unchecked mkdirs result stays as well, since a missing folder still surfaces as an IOException when the stream opens. The context lookup moves inside the try, but an IllegalStateException from it is not an IOException and still propagates.

Take the permission branch with real values. On a first resume without permission, mPermissionAsked is false: the present lines show fancam_camera_permission, set the flag to true and request the camera permission. On the next resume without it the flag is true, so they show fancam_camera_refused and ask for nothing. Under askForCameraOnce the second case returns right after its message, and the first falls through to the same message, the same assignment and the same request in the same order.

For a picture, suppose the clock reads 1700000000000 and data holds JPEG bytes. Both versions write fancam_1700000000000.jpg under the fancam folder in the files directory, keep that File in mPicture, decode the bytes into the photo view, and end with the photo and actions visible and the button GONE. With data null, both still write an empty file and keep it, skip the bitmap, and show the same views. After retake, mPicture is null, the photo and actions are GONE, the button is VISIBLE, and startPreview is called last.

The label is the simplest case. An event name of "" or null gives GONE, and a name such as "Derby" gives VISIBLE, both now and through setVisible with the negated isEmpty check. The negation is the one spot where a slip would invert the result silently, as is the negated argument for the button in setPictureShown and in setMessageVisible, so those are the lines I read most carefully.

Since nothing observable should move, tests are there to pin the present behaviour. The valuable ones are the round trip of picture then retake, checking all three visibilities at each end; a failed write, checking the message, a disabled but still visible button and no kept picture; and two resumes without permission, checking that the request goes out once and the text changes. A missing camera should give the no-camera message and a disabled button.

Callers are unaffected. FancamActivity builds the fragment through newInstance with five arguments, and neither that method nor any public signature changes. All the new methods are private, and no import is needed, because every type they use is already used in the lines they come from. The one thing left to check is that BaseModuleFragment has no accessible method with the same name and parameters as one of these, which is unlikely given how specific they are and which the compiler would report at once.

@@ -114,7 +114,7 @@
         TextView eventName = view.findViewById(R.id.fancamEventName);
         eventName.setText(mEventName);
         // An empty or missing event name hides the label instead of leaving a blank line.
-        eventName.setVisibility(TextUtils.isEmpty(mEventName) ? View.GONE : View.VISIBLE);
+        setVisible(eventName, !TextUtils.isEmpty(mEventName));
         // The preview can only start once surfaceCreated has supplied the holder.
         mPreview.getHolder().addCallback(this);
         mTakePictureButton.setOnClickListener(v -> takePicture());
@@ -130,15 +130,23 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            // On the first visit the permission text is shown and the permission is asked for
-            // once. On later resumes without permission, such as when the prompt closes after a
-            // refusal, only the refused text is shown.
-            showMessage(mPermissionAsked ? R.string.fancam_camera_refused : R.string.fancam_camera_permission);
-            if (!mPermissionAsked) {
-                mPermissionAsked = true;
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
-            }
-        }
+            askForCameraOnce();
+        }
+    }
+
+    /**
+     * On the first visit the permission text is shown and the permission is asked for once. On
+     * later resumes without permission, such as when the prompt closes after a refusal, only the
+     * refused text is shown.
+     */
+    private void askForCameraOnce() {
+        if (mPermissionAsked) {
+            showMessage(R.string.fancam_camera_refused);
+            return;
+        }
+        showMessage(R.string.fancam_camera_permission);
+        mPermissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
     }
 
     @Override
@@ -169,32 +177,42 @@
         if (mCamera != null) {
             return;
         }
-        try {
-            // Camera.open() with no id opens the first back-facing camera and returns null when
-            // there is none. It throws when it cannot connect. Both cases end in the no-camera
-            // message.
-            mCamera = Camera.open();
-        } catch (RuntimeException e) {
-            mCamera = null;
-        }
+        mCamera = openBackCamera();
         if (mCamera == null) {
             showMessage(R.string.fancam_no_camera);
             return;
         }
-        mMessage.setVisibility(View.GONE);
-        mTakePictureButton.setEnabled(true);
-        Camera.Parameters params = mCamera.getParameters();
-        List<String> focusModes = params.getSupportedFocusModes();
-        // Continuous picture focus is used only when the device lists it. Otherwise the camera
-        // keeps its default mode, and focusing relies on the long press.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            mCamera.setParameters(params);
-        }
+        setMessageVisible(false);
+        useContinuousFocus(mCamera);
         // A new listener is bound to each newly opened camera, since the previous camera was
         // released.
         mPreview.setOnLongClickListener(new FancamAutoFocusClickListener(mCamera, mFocusIndicator, this));
         startPreview();
+    }
+
+    /**
+     * Camera.open() with no id opens the first back-facing camera and returns null when there is
+     * none. It throws when it cannot connect. Both cases give null here.
+     */
+    private static Camera openBackCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Continuous picture focus is used only when the device lists it. Otherwise the camera keeps
+     * its default mode, and focusing relies on the long press.
+     */
+    private static void useContinuousFocus(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(params);
+        }
     }
 
     private void startPreview() {
@@ -216,8 +234,19 @@
      */
     private void showMessage(int messageId) {
         mMessage.setText(messageId);
-        mMessage.setVisibility(View.VISIBLE);
-        mTakePictureButton.setEnabled(false);
+        setMessageVisible(true);
+    }
+
+    /**
+     * The take-picture button is enabled exactly when the message is hidden.
+     */
+    private void setMessageVisible(boolean visible) {
+        setVisible(mMessage, visible);
+        mTakePictureButton.setEnabled(!visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,32 +269,36 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         mTakingPicture = false;
-        // Saved under the app's internal files/fancam folder, the path FancamFileProvider shares.
-        // The current time in milliseconds gives each shot its own file name.
-        File folder = new File(requireContext().getFilesDir(), "fancam");
-        File picture = new File(folder, "fancam_" + System.currentTimeMillis() + ".jpg");
         try {
-            // The result of mkdirs is not checked. A folder that could not be made shows up as an
-            // IOException when the stream opens.
-            folder.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // With null data an empty file is still written and kept as the picture, but no
-                // image is shown.
-                out.write(data == null ? new byte[0] : data);
-            }
+            mPicture = savePicture(data);
         } catch (IOException e) {
             // After a failed write no picture is kept and the button stays disabled until the
             // camera opens again on a later resume.
             showMessage(R.string.fancam_picture_failed);
             return;
         }
-        mPicture = picture;
         if (data != null) {
             mCapturedPhoto.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
         }
-        mCapturedPhoto.setVisibility(View.VISIBLE);
-        mPictureActions.setVisibility(View.VISIBLE);
-        mTakePictureButton.setVisibility(View.GONE);
+        setPictureShown(true);
+    }
+
+    /**
+     * Saves under the app's internal files/fancam folder, the path FancamFileProvider shares. The
+     * current time in milliseconds gives each shot its own file name.
+     */
+    private File savePicture(byte[] data) throws IOException {
+        File folder = new File(requireContext().getFilesDir(), "fancam");
+        File picture = new File(folder, "fancam_" + System.currentTimeMillis() + ".jpg");
+        // The result of mkdirs is not checked. A folder that could not be made shows up as an
+        // IOException when the stream opens.
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // With null data an empty file is still written and kept as the picture, but no
+            // image is shown.
+            out.write(data == null ? new byte[0] : data);
+        }
+        return picture;
     }
 
     /**
@@ -273,10 +306,17 @@
      */
     private void retake() {
         mPicture = null;
-        mCapturedPhoto.setVisibility(View.GONE);
-        mPictureActions.setVisibility(View.GONE);
-        mTakePictureButton.setVisibility(View.VISIBLE);
+        setPictureShown(false);
         startPreview();
+    }
+
+    /**
+     * The picture with its actions and the take-picture button take each other's place.
+     */
+    private void setPictureShown(boolean shown) {
+        setVisible(mCapturedPhoto, shown);
+        setVisible(mPictureActions, shown);
+        setVisible(mTakePictureButton, !shown);
     }
 
     private void sharePicture() {
